A ServerLogins event gives the full set of logins on one server, but nothing tells a consumer what changed since the previous event for that server. Anyone who needs to know who came and who went has to compare the raw lists, and can easily report the special user or a mere change of letter case as a change. Let the event say which logins were added and which were removed since an earlier event, by the same rules the text form uses to leave out the special user. Comparing events of different servers should be refused. The written text must stay as it is.

The event is a snapshot: a server, a logical timestamp and a public raw list called logins. A receiver of two snapshots in a row usually cares about the difference, and the class offers nothing for that. The only comparison I know of in the program is the equality check in UserListType, which can say that two events differ but not which login is responsible.

Doing it outside the class looks like two calls to removeAll, but that goes wrong. The list is not the same thing as the set of logins the event publishes. The loop that writes the text passes over any entry equal to ServerSession.SPECIAL_USER, ignoring case, while UserListType hands the whole list to writeStringList and reads it back with readStringList. So an event that travelled by that route can still hold the special user, and one rebuilt from text normally does not. Comparing one of each by hand shows the special user arriving or leaving when nobody did.

Letter case is the second trap. The writing loop already treats case as irrelevant when it looks for the special user, so I take the same view when matching ordinary logins. That is an inference about how logins behave in the wider program, and probably right, but worth confirming against wherever logins are created. If it holds, a user who shows up as bob in one snapshot and Bob in the next has neither joined nor left.

Take an earlier list of alice, SPECIAL_USER, bob and a current list of Bob, carol, alice, Carol. Today a caller who copies the current list and removes the earlier entries gets Bob, carol and Carol as newcomers, and the reverse gives SPECIAL_USER and bob as departures. With the new methods the added logins are just carol and the removed logins are empty. A simpler pair, alice and bob before and only alice now, gives an empty added list and bob as removed.

I want the rule about the special user to exist once. It sits inline in the writing loop at present, and a second copy in the comparison could drift from it. So I pull the test into a small private predicate and let the loop call it. The predicate is the negation of the same Strings.equalsIgnoreCase call with the same arguments, and the loop continues when it is false, so exactly the same entries are skipped and the text is unchanged.

I considered going further and having the writer loop over a filtered copy of the list. I decided against it, because the filter used for comparison treats a missing list as empty, and the writer iterates logins directly, so a null list fails there today. Sharing the filtered copy would quietly turn that failure into an event with no logins, which nobody asked for. Sharing only the predicate keeps the two concerns apart.

For comparison, an absent list does count as no logins. The equality check in UserListType allows for null on either side, so such events can exist. An absent earlier event is also useful to accept: the first snapshot for a server has no predecessor, and the natural answer is that every listed login is added and none is removed. That spares each consumer a special case at start-up.

Comparing snapshots of two different servers is a different matter. The answer would look plausible and mean nothing, with most users of one server reported as having left and most of the other as having joined. I throw IllegalArgumentException naming both servers. The check uses Objects.equals, since the server field may be null, so two events that both lack a server are still comparable. It relies on ServerId having a proper equals, which UserListType depends on in the same way.

I leave the timestamps out of the check. Both events carry ts, and it is tempting to insist that the argument is older, but the only operation on LogicalTimestamp I am sure of is equality, and guessing at its ordering would be worse than leaving the choice to the caller. The method names and their comments say which event is meant to be the earlier one, and swapping the two simply swaps the two answers.

The subtraction uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with the logins to leave out. Each candidate is then offered to that set and kept only when the set accepts it. This removes the known logins and, with no further work, collapses repeats such as carol and Carol to the first spelling. Nested loops with Strings.equalsIgnoreCase would avoid the set, but cost grows with the product of the two list sizes, which is poor for a busy server.

Results keep the order of the list they are drawn from: the current list for added logins, the earlier one for removed logins. They also keep the spelling found there. Both are fresh ArrayList instances, so a caller may alter them without touching either event. The logins field stays public and raw, with a remark that it may contain the special user, since that is what makes a direct comparison misleading.

Tests should pin down the mixed example above in both directions, the null earlier event, a null list on either side, and the exception for differing servers. One should also confirm that neither event's list is modified. For the writer, a list with the special user at the start, in the middle and in another letter case should still produce the same text as before, because that is the one existing path that this work touches.

@@ -2,14 +2,20 @@
  * Event listing the user logins for one server, with a logical timestamp. The text form carries ts
  * and server as attributes and the logins as space-separated body text. The same text is written
  * for XML and for binary output, and parse rebuilds the list by splitting that text on spaces.
+ * Two events for the same server can be compared to find the logins added or removed in between;
+ * like the text form, the comparison leaves out SPECIAL_USER.
  */
 package server;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServerLogins extends HtEvent {
+    // May hold SPECIAL_USER, which is neither written as text nor reported as a change.
     public List logins;
     public ServerId server;
     public LogicalTimestamp ts;
@@ -33,6 +39,24 @@
         }
 
         return appender.toStringAndRelease();
+    }
+
+    /*
+     * Returns the logins listed here but not in the earlier event, in the order of this list. If
+     * earlier is null, every listed login counts as added.
+     */
+    public List getLoginsAddedSince(ServerLogins earlier) {
+        checkSameServer(earlier);
+        return subtractLogins(listedLogins(this), listedLogins(earlier));
+    }
+
+    /*
+     * Returns the logins listed in the earlier event but not here, in the order of the earlier
+     * list. If earlier is null, the result is empty.
+     */
+    public List getLoginsRemovedSince(ServerLogins earlier) {
+        checkSameServer(earlier);
+        return subtractLogins(listedLogins(earlier), listedLogins(this));
     }
 
     @Override
@@ -63,7 +87,7 @@
         for (Iterator it = logins.iterator(); it.hasNext();) {
             String login = (String) it.next();
 
-            if (Strings.equalsIgnoreCase(login, ServerSession.SPECIAL_USER)) {
+            if (!isListedLogin(login)) {
                 continue;
             }
 
@@ -76,6 +100,11 @@
         }
 
         writeTail(writer);
+    }
+
+    // Every login is listed except SPECIAL_USER, in whatever case it is spelled.
+    private static boolean isListedLogin(String login) {
+        return !Strings.equalsIgnoreCase(login, ServerSession.SPECIAL_USER);
     }
 
     @Override
@@ -103,4 +132,45 @@
             login = (String) iterator.next();
         }
     }
+
+    private void checkSameServer(ServerLogins earlier) {
+        if ((earlier != null) && !Objects.equals(server, earlier.server)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare logins of " + server + " with those of " + earlier.server);
+        }
+    }
+
+    // A missing event or a missing list counts as no logins.
+    private static List listedLogins(ServerLogins event) {
+        List listed = new ArrayList();
+
+        if ((event != null) && (event.logins != null)) {
+            for (Iterator it = event.logins.iterator(); it.hasNext();) {
+                String login = (String) it.next();
+
+                if (isListedLogin(login)) {
+                    listed.add(login);
+                }
+            }
+        }
+
+        return listed;
+    }
+
+    // Ignores case; a login repeated in from is returned once, in its first spelling.
+    private static List subtractLogins(List from, List known) {
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(known);
+        List rest = new ArrayList();
+
+        for (Iterator it = from.iterator(); it.hasNext();) {
+            String login = (String) it.next();
+
+            if (seen.add(login)) {
+                rest.add(login);
+            }
+        }
+
+        return rest;
+    }
 }
